The gallery screen logs nothing while it builds. Some children are wider than the screen and get clipped, and some have padding larger than their own size. Both cases only show up as odd strips on screen. onCreate should report these children and the overall column size in logcat.

Today onCreate builds a vertical LinearLayout, layoutA, inside a ScrollView. It adds each widget with a fixed raw-pixel LinearLayout.LayoutParams, fixed padding and a background. Nothing is logged. The numbers are hard-coded and ignore density, so two things quietly go wrong on real devices. A child wider than the screen is clipped at the column's right edge. A child whose padding exceeds its width or height has no content area, and only its background shows. The only way to notice either is to scroll through the screen and guess.

I want one diagnostic pass at the very end of onCreate, after the last addView. By then layoutA holds every child with the params that were set on it. I walk layoutA's children by index instead of adding a log call next to each widget. That keeps the report in one place, and it stays correct if widgets are added or reordered, because on-screen order follows the addView calls. For each child I read getLayoutParams() and the four padding getters. I warn when lp.width exceeds the display's widthPixels, and when left+right padding exceeds the width or top+bottom padding exceeds the height. A final debug line gives the child count and the summed fixed height. I use a local tag string rather than a new static field so the change stays inside onCreate. It needs imports for android.util.Log and android.view.View.

Every child here has positive pixel sizes, so summing lp.height is meaningful. A MATCH_PARENT or WRAP_CONTENT child would contribute a negative constant. That is worth remembering if such a child is ever added. The comparisons are strict. Padding exactly equal to the size leaves zero content space but is not flagged, matching the "larger than" wording. Screen width comes from getResources().getDisplayMetrics(), which is available in onCreate before layout. Nothing about layout, colours or order changes.

Take a child with width 45 and horizontal padding 30 and 184. Today it is silent. With the check it logs a warning, since 214 > 45. listView, added last at 1844 px wide, gets a "wider than the screen" warning on a device whose widthPixels is 1080, and none on one reporting 1920. A test should check that the warnings name the child's index and class, and that the summary count equals layoutA.getChildCount().

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -382,5 +384,26 @@
         // 子窗口背景颜色
         listView.setBackgroundColor(Color.parseColor("#ab6138"));
 
+        // Log the fixed geometry so clipped children and children whose padding leaves no content
+        // space show up in logcat instead of only as odd-looking strips on screen.
+        String tag = "WidgetGalleryActivity";
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int totalHeight = 0;
+        for (int i = 0; i < layoutA.getChildCount(); i++) {
+            View child = layoutA.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            totalHeight += lp.height;
+            if (lp.width > screenWidth) {
+                Log.w(tag, "child " + i + " (" + child.getClass().getSimpleName() + ") is " + lp.width
+                        + " px wide, wider than the " + screenWidth + " px screen; its right part is clipped");
+            }
+            if (child.getPaddingLeft() + child.getPaddingRight() > lp.width
+                    || child.getPaddingTop() + child.getPaddingBottom() > lp.height) {
+                Log.w(tag, "child " + i + " (" + child.getClass().getSimpleName() + ") has padding larger than its "
+                        + lp.width + "x" + lp.height + " px size; no content space remains");
+            }
+        }
+        Log.d(tag, "built " + layoutA.getChildCount() + " children, total height " + totalHeight + " px");
+
     }
 }
